The duo multi-colour drill gives no diagnostic trail. When a session's score looks wrong, nothing shows which fields were lit or in which colour. Nothing shows which fields were actually held when a failure was counted, or whether a release ever arrived without a matching press and was quietly zeroed. The session end also does not record whether the timer or the stop button ended it. The interrupted path logs a bare exception with no context.

I want enough logging to rebuild a session from the log afterwards. Per-task detail should stay quiet by default.

The training loop in `run()` keeps its whole state in locals: the two target fields, the colour picked by the coin toss, the pressed count `fieldCount`, and the tallies `richtig` and `falsch`. The only place that state leaves the thread is the four strings the handler copies into text views. Those show totals, never the reasons behind them. The only logging today sits in the `InterruptedException` catch, and it passes `null` as the message, so even that entry says nothing about how far the session got.

I want to know what the board was asked to do and what the player did. Several spots in the loop hide information that matters when a score looks odd. The first is the failure branch. It fires whenever `fieldCount == 2` and the two targets are not both pressed. `fieldCount` is a bare counter fed by press and release events, not a count of true entries in `fieldPressed`. If the same field delivers two press events, as ghosting might cause, the counter reaches 2 while only one field is actually down, and a failure is booked. From the UI that looks exactly like the player standing on the wrong pair.

The second spot is the release branch. It decrements `fieldCount` and then silently damps it with `Math.max(fieldCount, 0)`. A negative count means a release arrived that was never counted as a press. That can really happen here: `queueIn.clear()` drops presses made during the countdown, but if a field is still held when the queue is cleared, its release arrives later and has no matching press. The clamp hides this entirely.

So the plan is to log from the places where this state is known. I add one static `Logger` for the class, named as the catch block already names its logger, so all entries end up under the same category. Task and input detail goes out at `Level.FINE`, guarded by `LOG.isLoggable(Level.FINE)`. These lines fire on every press and every task, and the guard means the string building, including the loop over `fieldPressed` in the failure case, costs nothing when FINE is off. Session start and end go out at INFO, since they happen once per session and are the entries worth seeing by default. An unmatched release goes out as a warning, because it means the press bookkeeping has been corrected behind the player's back.

I considered reusing the four display strings as the log payload. They are built only inside the idle branch, the solve branch and at session end, and they carry no field indices or colours, so they cannot explain a single task. I also considered logging in `onOptionsItemSelected` when the duration changes. The session copies `DURATION` into `duration` at start anyway, so logging the copied value when the session starts records what was actually used, without touching the menu code and its two early-returning cases.

When a task is shown, I log the task number (`richtig + 1`), both fields, which colour each got, and the current `fieldCount`. The colour is expressed as colour 1 or colour 2 depending on `image == imageOn`, the same comparison the code already uses to give the second field the opposite colour. Logging `fieldCount` here matters because, as the existing comment says, pressed state and the count carry over into the next task. A task that starts with fields still held behaves differently from one that starts clean, and the log should show that.

On every press and release I log the field and the resulting count. For the release path I check `fieldCount < 0` before the clamp, log the warning, and leave the clamp itself unchanged, so the count still ends at 0 as it does today. For a solve I read the clock once into a local `reactionMillis`. `stringAvg` is then computed from `reactionMillis / 1000.0`, the same expression as before, only with the value named. The FINE entry reports the same reaction time in milliseconds, so the log and the displayed average come from one clock read and cannot disagree. For a failure I walk `fieldPressed` and list every index that is true, next to the two targets and the new failure total. If the held list shows a single field while a failure was counted, that points straight at a duplicated press event.

For the end of the session I need to know why the outer loop stopped. Today both causes just leave `isRunning` false. I add a local `timeUp`, set only in the branch where `time` has gone negative and the code itself clears `isRunning`. The summary line then says "by timer" or "by stop button", followed by solved, failures and the final `stringAvg`. That value is either a number with " s" or "-" when nothing was solved, so the log shows exactly what the screen shows. This entry goes right after `stringTimer = "End"`, once all four strings hold their final values.

The catch block keeps Level.SEVERE and the exception. It gains a message with the solved and failed counts at the moment of interruption, and it states that the fields stay lit and the button text is unchanged, which the existing comment already says of this path. `richtig` and `falsch` are initialised before the `try`, so they are definitely assigned in the catch. `startTime` is not, because it is assigned inside the `try`, so I leave elapsed time out of that message.

Two examples. Suppose the targets are fields 1 and 3 and the player holds 1 and 4. Today `falsch` goes from 0 to 1 and the screen shows "1" a few milliseconds later, nothing more. With FINE enabled, the log also shows the two press entries ending in "fields held: 2", then "Wrong pair held: fields 1, 4 instead of 1 and 3 (failures: 1)". Suppose instead that field 2 is held through the countdown and released after it. Today `fieldCount` goes from 0 to -1, is clamped back to 0, and nothing is recorded. With the change the count is still 0, and a warning names field 2 as a release without a counted press.

A solve 850 ms after the task appears still sets `stringAvg` from 0.85 seconds through `f2`, probably "0.85", and the FINE entry reads "Task solved: fields … in 850 ms (solved: 1)".

Nothing a caller sees changes. The handler still receives the same strings at the same points, the LED and button reset on the UI thread is untouched, and the scoring conditions are identical. The drill test that opens this activity and runs the duo check should behave the same. A test could pin down that an unmatched release still leaves the press count at zero and books no failure, and that a double press on one target books exactly one failure with the held list naming only that field. It could also attach a handler to the class logger and assert that the session-end entry appears once with the right cause.

@@ -16,6 +16,9 @@
 public class ReactionDuoMultiColor extends AppBasics {
 
 	int DURATION = 60; // total training duration
+	// Logger for session, task and input diagnostics. Per-task and per-press details are logged at
+	// FINE so they stay quiet unless enabled; session start and end are logged at INFO.
+	private static final Logger LOG = Logger.getLogger(ReactionDuoMultiColor.class.getName());
 	// rendering handler to synchronize ui updates with logic
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
@@ -99,6 +102,7 @@
 		long startTime, lastTime;
 		// Copied once so the countdown and the final average stay fixed for this session.
 		int duration = DURATION;
+		boolean timeUp = false; // set when the countdown ends the session, for the summary log
 		int image;
 		image = (randomInt(0, 1) == 1) ? imageOn : imageOn2; // start with random colour active
 		// time to notify ui
@@ -110,6 +114,7 @@
 			// Drops presses made during the countdown so they are not scored.
 			queueIn.clear();
 			startTime = System.currentTimeMillis();
+			LOG.info("Session started, duration " + duration + " s");
 			
 			// run until training is stopped
 			while (super.isRunning) {
@@ -137,6 +142,13 @@
 				aktivateField(targetField1, image); // target field 1 displayed in its color
 				// The second field always gets the colour the first one does not show.
 				aktivateField(targetField2, (image == imageOn) ? imageOn2 : imageOn); // target field 2 gets the other color
+				if (LOG.isLoggable(Level.FINE)) {
+					// fieldCount is logged because held fields carry over from the previous task
+					LOG.fine("Task " + (richtig + 1) + ": field " + targetField1 + " in "
+							+ ((image == imageOn) ? "colour 1" : "colour 2") + ", field " + targetField2
+							+ " in " + ((image == imageOn) ? "colour 2" : "colour 1")
+							+ ", fields still held: " + fieldCount);
+				}
 				// save time the task is displayed to calculate reaction time later
 				lastTime = System.currentTimeMillis();
 				// logic while current task is being active
@@ -156,6 +168,7 @@
 							continue;
 						}
 						// training time has run out, so stop training
+						timeUp = true;
 						super.isRunning = false;
 					}
 					if (!super.isRunning) {
@@ -172,10 +185,22 @@
 						// solve does not reset them.
 						fieldPressed[tmp.button] = true; // set status to pressed
 						fieldCount++; // increase press-counter
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Field " + tmp.button + " pressed, fields held: " + fieldCount);
+						}
 					} else {
 						fieldPressed[tmp.button] = false; // set status to not-pressed
 						fieldCount--; // decrease press-counter
+						if (fieldCount < 0) {
+							// A release without a counted press, e.g. a field held while the countdown
+							// presses were cleared. The count is still damped to 0 below.
+							LOG.warning("Release of field " + tmp.button
+									+ " without a counted press, resetting press count to 0");
+						}
 						fieldCount = Math.max(fieldCount, 0); // if press-counter has negative value damp it to 0
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Field " + tmp.button + " released, fields held: " + fieldCount);
+						}
 					}
 					// check if two fields are pressed at the same time
 					// (and with avoidance of multitouch ghosting)
@@ -183,7 +208,12 @@
 						if (fieldPressed[targetField1] && fieldPressed[targetField2]) {
 							// check if both fields which are active are pressed
 							richtig++; // increase number of successful tasks
-							stringAvg = f2.format((System.currentTimeMillis()-lastTime) / 1000.0); // calculate time between task displayed and task solved
+							long reactionMillis = System.currentTimeMillis()-lastTime; // time between task displayed and task solved
+							stringAvg = f2.format(reactionMillis / 1000.0); // same value as logged below, in seconds
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Task solved: fields " + targetField1 + " and " + targetField2
+										+ " in " + reactionMillis + " ms (solved: " + richtig + ")");
+							}
 							// turn off all leds
 							for (int c=0; c<LED_COUNT; c++) {
 								deaktivateField(c);
@@ -194,6 +224,21 @@
 							// One failure for each time two fields are down and they are not both
 							// targets.
 							falsch++; // one of the two fields that were pressed is not the target fields
+							if (LOG.isLoggable(Level.FINE)) {
+								// List the fields actually marked as pressed; fewer than two means the
+								// press count was raised by a repeated press event.
+								StringBuilder held = new StringBuilder();
+								for (int c=0; c<fieldPressed.length; c++) {
+									if (fieldPressed[c]) {
+										if (held.length() > 0) {
+											held.append(", ");
+										}
+										held.append(c);
+									}
+								}
+								LOG.fine("Wrong pair held: fields " + held + " instead of " + targetField1
+										+ " and " + targetField2 + " (failures: " + falsch + ")");
+							}
 						}
 					}
 				}
@@ -216,11 +261,14 @@
 			stringTaps = Integer.toString(richtig);
 			stringFail = Integer.toString(falsch);
 			stringTimer = "End";
+			LOG.info("Session ended " + (timeUp ? "by timer" : "by stop button") + ": solved " + richtig
+					+ ", failures " + falsch + ", average " + stringAvg);
 			msg = handler.obtainMessage();
 			handler.sendMessage(msg);
 		} catch (InterruptedException ex) {
 			// This path leaves the fields lit and the button text unchanged.
-			Logger.getLogger(ReactionDuoMultiColor.class.getName()).log(Level.SEVERE, null, ex);
+			LOG.log(Level.SEVERE, "Training interrupted after " + richtig + " solved and " + falsch
+					+ " failed tasks; fields stay lit and the button keeps its text", ex);
 			super.isRunning = false; // stop training due to exception
 		}
 	}
